The bridge tests pick the template, banner and native icon views out of the content view by bare child positions: 0, 1, 2, and later 3, 4 and 5 once a second createAd run or showNativeImage has appended more. A reader has to work out from comments which number means which ad, and the "three children per createAd" layout is restated by hand in several places. Each check should instead say which ad view of which createAd run it looks at, so the tests read plainly. The layout rule should live in one spot. No existing check may be lost.

Today the test reaches the ad views through two private helpers. container(index) returns content.getChildAt(index) cast to ViewGroup. templateContainer(index) goes one level further and returns child 0 of that layout. Every caller passes a bare number. A single comment above the helpers records what the numbers mean: createAd adds the template's layout, then the banner, then the native icon. So 0 is the template, 1 the banner and 2 the native icon.

That mapping is then restated, or silently relied on, all through the tests. The start test checks that content has 3 children and explains in a comment which three. bannerShownThenHidden uses container(1) and nativeIconShownThenHidden uses container(2), with nothing at the call site saying that 1 is the banner. The offline test runs createAd a second time and then reads container(4) and container(5). It needs a two-line comment to justify those numbers as 3 + 1 and 3 + 2. showNativeImageMakesANewTemplateThatShowIntersShows reads templateContainer(3) and needs its own comment saying the new template "lands at index 3".

The idiom is positional magic numbers, and each one makes the reader redo arithmetic the test already knows. If createAd ever added its children in another order or added a fourth, every literal would have to be found and fixed, along with the comments that explain them. The fix I want is to state the layout once and have the call sites name the ad they mean.

I put the layout next to the content field as four constants. CHILDREN_PER_CREATE_AD is 3, and TEMPLATE, BANNER and NATIVE_ICON are 0, 1 and 2, the slots within one run. A short comment says run 0 is the one onCreate makes. The old comment above the helpers is folded into it, so the rule is written down once.

The helpers split in two layers. childAt(index) and templateAt(index) keep the raw positional access for the one case that is not a createAd slot. templateAt keeps the existing note that the template's view sits one level inside its layout, as child 0. On top of them sit template(run), banner(run) and nativeIcon(run). Each computes run * CHILDREN_PER_CREATE_AD plus its slot. The call sites then read banner(0), nativeIcon(1) or template(0).

A worked example shows the numbers match. In the offline test the old code reads container(4) and container(5). Under the new code banner(1) is 1 * 3 + 1 = 4 and nativeIcon(1) is 1 * 3 + 2 = 5, so the same two views are checked. In the start test the old banner check reads container(1), and banner(0) is 0 * 3 + 1 = 1. The old templateContainer(0) becomes template(0), which is 0 * 3 + 0 = 0. No index moves anywhere, so every existing assertion still looks at the same view.

The showNativeImage case needs care. Its new template sits at index 3, and template(1) also computes index 3. It would be tempting to write template(1) there. That would be wrong in meaning: this layout does not come from a second createAd run, it is simply appended after onCreate's three children. So I write templateAt(CHILDREN_PER_CREATE_AD) and reword the comment to say the layout is appended right after onCreate's children. The number is then explained by the constant rather than by a comment that repeats "3".

I considered an enum of slots, or a small class that wraps content and hands out views. Both are heavier than a test with a handful of lookups needs, and neither fits the plain private-helper style of the file. I also considered keeping container and templateContainer and adding only constants, as in container(BANNER). That still leaves the run offset spelled out by hand in the offline test, as container(CHILDREN_PER_CREATE_AD + BANNER). Named per-run accessors are clearer there.

The helpers are private, so nothing outside the test depends on their names, and renaming them is safe. Two tests hold a local boolean called template, which would now shadow the reading of the new template(run) method even though Java keeps the namespaces apart. I rename the local to templateShown so a line like "templateShown ? 0 : 1" cannot be misread as a call. The expected values stay exactly as they are: template ? 0 : 1 becomes templateShown ? 0 : 1, and template ? 1 : 2 becomes templateShown ? 1 : 2.

The comments change with the code. The start test's comment no longer enumerates the three children by hand. The offline test's comment no longer computes 4 and 5 and instead says the second run's banner and icon are the ones filled. The showNativeImage comment explains the position through the constant. None of these comments may now describe an index the code does not use.

While in the start test I sharpen it by one check: the template of run 0 is empty after launch, as the banner already is. Other tests already rely on this. showIntersTwoShowsTheVideoThenTheTemplate asserts that template(0) has zero children right after the video shows, which can only hold if it started empty. Asserting it in start pins the fact where it belongs. The existing child-count check stays, now written against CHILDREN_PER_CREATE_AD instead of the literal 3.

Several things stay the same. No assertion is dropped or loosened, and every visibility and child-count check keeps its expected value. The looper handling, the log-based counting in fullVideoShows and the bridge calls built by call() are untouched.

If the layout rule ever changes, the constants are the single place to adjust. The accessors then make any mismatch fail at the view the test names, not at an unexplained number.

@@ -29,6 +29,15 @@
 /** The game's calls into the bridge, after AppActivity is launched as the program starts. */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidNDKHelperTest {
+    /**
+     * Each createAd run appends this many children to content, in the order TEMPLATE, BANNER,
+     * NATIVE_ICON; run 0 is the one onCreate makes.
+     */
+    private static final int CHILDREN_PER_CREATE_AD = 3;
+    private static final int TEMPLATE = 0;
+    private static final int BANNER = 1;
+    private static final int NATIVE_ICON = 2;
+
     private ViewGroup content;
 
     /**
@@ -52,14 +61,25 @@
         return "{\"calling_method_name\":\"" + name + "\",\"calling_method_params\":" + params + "}";
     }
 
-    // content's children, in the order createAd adds them: the template's layout, the banner, the native icon
-    private ViewGroup templateContainer(int index) {
-        // The template's view sits one level inside its layout, as child 0.
-        return (ViewGroup) ((ViewGroup) content.getChildAt(index)).getChildAt(0);
-    }
-
-    private ViewGroup container(int index) {
+    private ViewGroup childAt(int index) {
         return (ViewGroup) content.getChildAt(index);
+    }
+
+    /** The template's view sits one level inside its layout, as child 0. */
+    private ViewGroup templateAt(int index) {
+        return (ViewGroup) childAt(index).getChildAt(0);
+    }
+
+    private ViewGroup template(int run) {
+        return templateAt(run * CHILDREN_PER_CREATE_AD + TEMPLATE);
+    }
+
+    private ViewGroup banner(int run) {
+        return childAt(run * CHILDREN_PER_CREATE_AD + BANNER);
+    }
+
+    private ViewGroup nativeIcon(int run) {
+        return childAt(run * CHILDREN_PER_CREATE_AD + NATIVE_ICON);
     }
 
     /**
@@ -76,10 +96,11 @@
         assertTrue(AndroidNDKHelper.videoIntersActivity.isReady());
         assertTrue(AndroidNDKHelper.rewardVideoActivity.isReady());
         assertTrue(AndroidNDKHelper.nativeTempletActivity.isReady());
-        // Three children: the template layout, the banner and the native icon; the banner stays
-        // empty until showBanner.
-        assertEquals(3, content.getChildCount());
-        assertEquals(0, container(1).getChildCount());
+        // onCreate's createAd run adds one template layout, banner and native icon; the template
+        // and the banner stay empty until something shows them.
+        assertEquals(CHILDREN_PER_CREATE_AD, content.getChildCount());
+        assertEquals(0, template(0).getChildCount());
+        assertEquals(0, banner(0).getChildCount());
     }
 
     @Test
@@ -90,29 +111,29 @@
     @Test
     public void bannerShownThenHidden() {
         AndroidNDKHelper.ReceiveCppMessage(call("showBanner", 0));
-        assertEquals(View.VISIBLE, container(1).getVisibility());
-        assertEquals(1, container(1).getChildCount());
+        assertEquals(View.VISIBLE, banner(0).getVisibility());
+        assertEquals(1, banner(0).getChildCount());
         AndroidNDKHelper.ReceiveCppMessage(call("hideBanner", 0));
-        assertEquals(View.GONE, container(1).getVisibility());
+        assertEquals(View.GONE, banner(0).getVisibility());
     }
 
     @Test
     public void nativeIconShownThenHidden() {
         AndroidNDKHelper.ReceiveCppMessage(call("showNativeIcon", 0));
-        assertEquals(View.VISIBLE, container(2).getVisibility());
-        assertEquals(1, container(2).getChildCount());
+        assertEquals(View.VISIBLE, nativeIcon(0).getVisibility());
+        assertEquals(1, nativeIcon(0).getChildCount());
         AndroidNDKHelper.hideNativeIcon();
-        assertEquals(View.GONE, container(2).getVisibility());
+        assertEquals(View.GONE, nativeIcon(0).getVisibility());
     }
 
     @Test
     public void showIntersOneShowsTheInterstitialOrTheTemplate() {
         AndroidNDKHelper.ReceiveCppMessage(call("showInters", 1));
-        boolean template = templateContainer(0).getChildCount() == 1;
+        boolean templateShown = template(0).getChildCount() == 1;
         // Exactly one ad shows; the interstitial is consumed only when the template was not
         // chosen, and its reload lands on idle.
-        assertEquals(template ? 0 : 1, fullVideoShows());
-        assertEquals(template, AndroidNDKHelper.intersActivity.isReady());
+        assertEquals(templateShown ? 0 : 1, fullVideoShows());
+        assertEquals(templateShown, AndroidNDKHelper.intersActivity.isReady());
         idle();
         assertTrue(AndroidNDKHelper.intersActivity.isReady());
     }
@@ -122,14 +143,14 @@
         AndroidNDKHelper.ReceiveCppMessage(call("showInters", 2));
         assertEquals(1, fullVideoShows());
         assertFalse(AndroidNDKHelper.videoIntersActivity.isReady());
-        assertEquals(0, templateContainer(0).getChildCount());
+        assertEquals(0, template(0).getChildCount());
 
         // With the video used up, the second call falls back to the template.
         AndroidNDKHelper.ReceiveCppMessage(call("showInters", 2));
-        assertEquals(1, templateContainer(0).getChildCount());
+        assertEquals(1, template(0).getChildCount());
         // Layout needs looper time before the template view gets a width.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(templateContainer(0).getChildAt(0).getWidth() > 0);
+        assertTrue(template(0).getChildAt(0).getWidth() > 0);
         assertTrue(AndroidNDKHelper.videoIntersActivity.isReady());
     }
 
@@ -177,22 +198,22 @@
         assertTrue(AndroidNDKHelper.nativeTempletActivity.isReady());
         AndroidNDKHelper.ReceiveCppMessage(call("showBanner", 0));
         AndroidNDKHelper.ReceiveCppMessage(call("showNativeIcon", 0));
-        // The second createAd added three more children, so the banner and icon are now at 4 and
-        // 5.
-        assertEquals(1, container(4).getChildCount());
-        assertEquals(1, container(5).getChildCount());
+        // The second createAd run appended its own template layout, banner and native icon after
+        // onCreate's, and its banner and icon are the ones the shows fill.
+        assertEquals(1, banner(1).getChildCount());
+        assertEquals(1, nativeIcon(1).getChildCount());
     }
 
     @Test
     public void showNativeImageMakesANewTemplateThatShowIntersShows() {
-        // The new template lands at index 3; the two showInters calls use the video, then this
-        // template.
+        // showNativeImage appends its template layout right after onCreate's children, not as part
+        // of a createAd run; the two showInters calls use the video, then this newer template.
         AndroidNDKHelper.showNativeImage();
         idle();
         AndroidNDKHelper.ReceiveCppMessage(call("showInters", 2));
         AndroidNDKHelper.ReceiveCppMessage(call("showInters", 2));
-        assertEquals(1, templateContainer(3).getChildCount());
-        assertEquals(0, templateContainer(0).getChildCount());
+        assertEquals(1, templateAt(CHILDREN_PER_CREATE_AD).getChildCount());
+        assertEquals(0, template(0).getChildCount());
     }
 
     @Test
@@ -200,13 +221,13 @@
         AndroidNDKHelper.ReceiveCppMessage(call("showInters", 2));
         AndroidNDKHelper.ReceiveCppMessage(call("showInters", 2));
         AndroidNDKHelper.hideNativeImage();
-        assertEquals(0, templateContainer(0).getChildCount());
+        assertEquals(0, template(0).getChildCount());
 
         AndroidNDKHelper.ReceiveCppMessage(call("showInters", 1));
-        boolean template = templateContainer(0).getChildCount() == 1;
+        boolean templateShown = template(0).getChildCount() == 1;
         // One video show from the first call, plus one more if showInters 1 picked the
         // interstitial.
-        assertEquals(template ? 1 : 2, fullVideoShows());
+        assertEquals(templateShown ? 1 : 2, fullVideoShows());
     }
 
     @Test
